When editing attribute values on selected logicals, the command works out which logicals to edit and which data types they have in one loop. That loop repeats the same bookkeeping for logicals that delegate and for those that do not. Remove the repetition so the delegate rule stands in one place and is easier to maintain. The logicals edited and the data types considered must stay the same.

The loop at the start of firstdo does two jobs at once. It replaces a selected logical by its delegate when the logical is a WithLogDelegate, and it collects the data type of whichever logical results. Because both jobs sit inside the same if/else, each branch ends with the same pair of calls: add to trueLogs, add getDataType() to dataTypes. Only the logical they act on differs. Anyone who wants to gather something else per edited logical has to write it twice, and a mistake in one branch would affect only delegating or only plain selections.

The real rule is short: an entry stands for its delegate if it has one, otherwise for itself. I want that in a private static helper, resolveDelegates, which takes the selected list and returns the set of logicals to edit. firstdo then fills dataTypes with one plain loop over that set. A local variable holding the resolved logical would also remove the repeated calls, but it would leave the resolution mixed into the method that drives the dialog. With the helper, the data types visibly come from the same logicals that changeAttValue later receives. The remark about two selections sharing a delegate belongs with the set that makes it true, so it moves to the helper's comment.

Take a selection of A and B, both delegating to D with data type 2, plus a plain C with data type 1. Today the loop adds D twice and C once, leaving trueLogs as D and C, and dataTypes as 1 and 2, with type 2 added twice. With the helper, the set is again D and C, and the second loop reads each type once, giving 1 and 2. For an empty selection both sets are empty before and after.

Two edge cases deserve thought. If getLogDelegate() returned null, the present code fails on deleg.getDataType(); the new code puts null in the set and fails on getDataType() in the following loop, still before the dialog stage, so nothing is newly hidden or tolerated. The other is equality: types are now read after duplicates collapse, so two logicals that are equal but have different data types would contribute only one type. That is probably impossible for Logical, but its equals is worth a quick check. Logicals enter trueLogs in the same sequence as before, so the later loop that applies the values has no new order to cope with.

Nothing changes for callers: CvtContextualActionsManager builds the command with a document and calls firstdo(), and both signatures stay as they are. The helper is private and keeps the List type in use, so the imports need no attention. A test should pin down the mixed selection above, checking that the shared delegate is edited once and that both data types count, along with a selection of plain logicals only and an empty one.

@@ -37,21 +37,10 @@
     @Override
     public void firstdo() {
         // Get selected logicals (resolving delegates) and their data types
-        List<Logical> logs = getSelectedLogs();
-
-        // Sets remove duplicates, so two selections that delegate to the same logical are edited
-        // once.
-        Set<Logical> trueLogs = new HashSet<>();
+        Set<Logical> trueLogs = resolveDelegates(getSelectedLogs());
         Set<Integer> dataTypes = new HashSet<>();
-        for (Logical log : logs) {
-            if (log instanceof WithLogDelegate) {
-                Logical deleg = ((WithLogDelegate) log).getLogDelegate();
-                trueLogs.add(deleg);
-                dataTypes.add(deleg.getDataType());
-            } else {
-                trueLogs.add(log);
-                dataTypes.add(log.getDataType());
-            }
+        for (Logical log : trueLogs) {
+            dataTypes.add(log.getDataType());
         }
 
         // Keep attributes linked to all selected data types
@@ -91,6 +80,23 @@
         }
     }
 
+    /**
+     * Returns the logicals to edit for the given selection: the delegate of each logical that
+     * delegates, the logical itself otherwise. The set removes duplicates, so two selections that
+     * delegate to the same logical are edited once.
+     */
+    private static Set<Logical> resolveDelegates(List<Logical> logs) {
+        Set<Logical> trueLogs = new HashSet<>();
+        for (Logical log : logs) {
+            if (log instanceof WithLogDelegate) {
+                trueLogs.add(((WithLogDelegate) log).getLogDelegate());
+            } else {
+                trueLogs.add(log);
+            }
+        }
+        return trueLogs;
+    }
+
     @Override
     public void undo() {
         cmds.undo();
